Lines written shortly before midnight end up in the wrong daily log file. The writer picks the file by the date at flush time, so everything still buffered when the day changes goes into the new day's file. The same happens to the older lines logcat replays when logging starts, which can be hours or days old. Since old files are deleted by day and logs are sent by day, the files misstate what happened when. Each captured line should be stored in the file of the day it was logged, taken from its own timestamp.

The reader thread runs `logcat -v time`, keeps every line that matches the T4M pattern, and appends it to one shared StringBuilder. When the builder reaches MAX_BUFFER characters, or when someone calls flush(), the whole text goes into getTodayLogFile(). That method asks for Calendar.getInstance() at that moment. The existing comment says so outright: a buffer filled across midnight goes wholly into the new day's file. The file a line lands in therefore depends on when the buffer happened to drain, not on when the line was logged.

The error is not limited to a few seconds around midnight. MAX_BUFFER is 16384 characters, and on a quiet device that can take a long time to fill. Every line collected in the evening and flushed the next morning lands in the morning's file. Starting the logcat process also replays whatever is still in the device's ring buffer, and those lines can predate the current day. The file names imply a day's worth of lines. deleteOldLogs expires files by their last modification time, and the sender picks recent files by day, so the sender acts on misleading content.

The fix uses information every captured line already carries. With `-v time`, logcat prefixes each line with "MM-dd HH:mm:ss.SSS" followed by a space. The month and day in that prefix give the day the line belongs to. The year is missing, but it can be inferred: a line can't come from the future, so if its month and day fall after today's, it belongs to the previous year. Otherwise it belongs to this year.

I considered one simpler approach: flush whenever the current date differs from the date of the last flush. That would handle the midnight edge if the reader happened to run at the right time. But it would still put replayed old lines into today's file, and a flush triggered by the next line after midnight would still carry the pre-midnight lines into the new file. Only the line's own timestamp tells where it belongs, so I parse it.

The single buffer becomes a map from a "yyyy-MM-dd" day key to a StringBuilder. I use a TreeMap so flush writes older days first and each file gets its lines in order. The day key is produced by the same SimpleDateFormat pattern getLogFile already uses, pulled out into one helper. Because of that, the key doubles as the file-name part and a buffered day always maps to exactly the file getRecentLogFiles would look for. getLogFile(Calendar) keeps its behaviour by formatting the calendar and delegating to a new getLogFile(String) that builds the path and creates the file as before.

The MAX_BUFFER check used to be buffer.length(), and it needs a total across all days. Summing the map on every line would be wasteful, so I keep a running character count. Appending adds the number of characters appended, including the line separator. A successful per-day write subtracts that day's length and removes its entry. The append happens in a synchronized static helper, and the threshold check and flush stay inside the existing synchronized (LogWriter.class) block. Since flush is static synchronized on the same monitor, the count and the map can't drift apart between threads. The note that readLine strips the terminator moves into that helper, where the separator is now appended.

flush keeps its signature and its rules. It returns false when logging was never started. On a failed append, that day's text stays buffered for the next try, as the single buffer did before. Other days are still attempted, and the method returns true only if every buffered day was written. With nothing buffered it returns true without touching the filesystem. Before, it appended an empty string to today's file, which probably also reported success. flush is called from the log sender right before getRecentLogFiles, and that call ignores the result. Today's file is still created there, because getRecentLogFiles calls getTodayLogFile itself.

Parsing takes place in a helper that returns the day key for a line. It matches the prefix with lookingAt on a precompiled pattern of two digits, dash, two digits, space, a time, milliseconds and a space. If the line doesn't start that way, it falls back to today's key. That is what the old code effectively did for every line, so an unexpected format degrades to the old behaviour instead of dropping the line. Months outside 1 to 12 and days outside 1 to 31 also fall back to today. The parsing is done before entering the synchronized block, so the lock isn't held while formatting dates.

The year inference compares the line's month and day with today's. If the month is later, or the month is the same and the day is later, the year is decremented. The calendar is built with clear() followed by set(year, month, day) rather than by adjusting a copy of now. That way a 29 February from a leap year is not rolled to 1 March just because the current year is not a leap year. A day such as 31 in a 30-day month would still roll over under the lenient calendar, but logcat never produces such a prefix.

Here is a concrete example. Take the line "12-31 23:59:58.100 D/T4M( 812): sync done", buffered before midnight and flushed at 00:00:05 on 1 January 2025. Today it goes into LOG_2025-01-01.log. Under the new code, the month is 11 and the day is 31, while now has month 0 and day 1. Since 11 is greater than 0 the year becomes 2024, and the line goes to LOG_2024-12-31.log. A line "01-01 00:00:03.000 D/T4M( 812): resume" in the same flush has the same month and day as today, so it goes to LOG_2025-01-01.log. The single flush writes the December file first, then the January one.

startWriting keeps its structure. It returns early if a live thread and buffers exist, flushes leftovers from a previous run, resets running, then creates a fresh TreeMap and zeroes the count before starting the thread. The reader only runs after that, so the map is never null while it appends. stopWriting needs no change, because it only calls flush. The getTodayLogFile comment is now false and needs rewording. The method still means "today at the time of the call", but buffered lines no longer go there by default. The field comment must describe the per-day buffers.

One consequence deserves mention. Replayed lines from an earlier day are appended to that day's file, which refreshes its modification time. deleteOldLogs judges age by lastModified, so such a file lives a little longer than before. The ring buffer normally spans hours rather than the expiry period, so this only delays cleanup a bit. Writing those lines to the right day is still better than mixing them into today's file.

A test should feed lines through the day-key logic with a fixed "now" in mind. A same-day line must map to today. A 31 December line seen on 1 January must map to the previous year. A 29 February line seen in January of a non-leap year must map to the previous year's 29 February. A line lacking the prefix must map to today. For flushing, lines from two days should land in two files in date order, and the buffered count should return to zero after success. If one day's write fails, that day must stay buffered while the others are written and cleared.

@@ -14,6 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +27,9 @@
 
     /** Maximum number of bytes to buffer before flushing to a file. */
     private static final int MAX_BUFFER = 16384;
+
+    /** Matches the "-v time" prefix of a logcat line ("MM-dd HH:mm:ss.SSS ") and captures month and day. */
+    private static final Pattern TIME_PREFIX = Pattern.compile("^(\\d{2})-(\\d{2}) \\d{2}:\\d{2}:\\d{2}\\.\\d{3} ");
 
     /** Runnable that does the work. */
     private static Runnable logcatReader = new Runnable() {
@@ -48,13 +55,13 @@
                         break;
                     // Check line against our pattern to see if we want it in the file
                     if (pattern.matcher(clip).matches()) {
-                        // readLine strips the line terminator, so one is appended for each kept
-                        // line.
+                        // The day is read from the line's own timestamp, so the line lands in the
+                        // file of the day it was logged, not the day it is flushed.
+                        String day = getLineDay(clip);
                         synchronized (LogWriter.class) {
-                            buffer.append(clip);
-                            buffer.append(System.getProperty("line.separator"));
-                            // Flush log periodically
-                            if (buffer.length() >= MAX_BUFFER)
+                            append(day, clip);
+                            // Flush log periodically, counting all days still buffered
+                            if (bufferedLength >= MAX_BUFFER)
                                 flush();
                         }
                     }
@@ -116,8 +123,12 @@
     // Singleton thread
     private static Thread thread;
 
-    // Buffer filled by logcat messages until it hits max size or is flushed manually or by ending logging
-    private static StringBuilder buffer;
+    // Buffers filled by logcat messages, one per day keyed in "yyyy-MM-dd" form and kept in date order,
+    // until together they hit max size or are flushed manually or by ending logging
+    private static Map<String, StringBuilder> buffers;
+
+    // Number of characters held in all buffers together
+    private static int bufferedLength;
 
     /**
      * Terminates the logging process and flushes any buffered data.
@@ -142,20 +153,30 @@
     }
 
     /**
-     * Flushes log buffer into the log file.
-     *
-     * @return Boolean true if buffer was written out to a file.
+     * Flushes each day's log buffer into that day's log file, oldest day first.
+     *
+     * @return Boolean true if every buffered day was written out to its file.
      */
     public static final synchronized boolean flush() {
-        // buffer is null until startWriting, so there is nothing to write.
-        if (buffer == null)
+        // buffers is null until startWriting, so there is nothing to write.
+        if (buffers == null)
             return false;
 
-        boolean result = FileUtil.appendText(buffer.toString(), getTodayLogFile());
-        // On a failed append the text is kept for the next flush. The buffer can then grow past
-        // MAX_BUFFER.
-        if (result)
-            buffer.setLength(0);
+        boolean result = true;
+        Iterator<Map.Entry<String, StringBuilder>> entries = buffers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, StringBuilder> entry = entries.next();
+            StringBuilder dayBuffer = entry.getValue();
+            // On a failed append the day's text is kept for the next flush. The buffers can then
+            // grow past MAX_BUFFER.
+            if (FileUtil.appendText(dayBuffer.toString(), getLogFile(entry.getKey()))) {
+                bufferedLength -= dayBuffer.length();
+                entries.remove();
+            }
+            else {
+                result = false;
+            }
+        }
         return result;
     }
 
@@ -165,8 +186,8 @@
      * @return File for today's log.
      */
     public static File getTodayLogFile() {
-        // The day is taken at flush time, so a buffer filled across midnight goes wholly into the
-        // new day's file.
+        // Today at the time of the call. Buffered lines go to the file of the day they were
+        // logged, which may be an earlier one.
         return getLogFile(Calendar.getInstance());
     }
 
@@ -177,10 +198,18 @@
      * @return File for that day's log.
      */
     private static File getLogFile(Calendar cal) {
-        // Zero-padded year-month-day keeps file names in date order.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return getLogFile(getDayKey(cal));
+    }
+
+    /**
+     * Gets the log file for the given day key, creating it if it does not exist.
+     *
+     * @param day Day of the log file in "yyyy-MM-dd" form.
+     * @return File for that day's log.
+     */
+    private static File getLogFile(String day) {
         // The directory string is joined without a separator, so it must already end in one.
-        String result = FilePaths.getDirectory(PathType.Logs) + "LOG_" + sdf.format(cal.getTime()) + ".log";
+        String result = FilePaths.getDirectory(PathType.Logs) + "LOG_" + day + ".log";
         File logFile = new File(result);
 
         try {
@@ -191,6 +220,68 @@
         catch (Throwable ignore) {}
 
         return logFile;
+    }
+
+    /**
+     * Gets the day key used both for buffering and for the log file name.
+     *
+     * @param cal Day to format.
+     * @return Day in "yyyy-MM-dd" form.
+     */
+    private static String getDayKey(Calendar cal) {
+        // Zero-padded year-month-day keeps file names in date order.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Gets the day a logcat line was logged on, from its "-v time" prefix.
+     *
+     * @param line Line read from logcat.
+     * @return Day key of the line, or of today if the line has no usable prefix.
+     */
+    private static String getLineDay(String line) {
+        Calendar now = Calendar.getInstance();
+        Matcher matcher = TIME_PREFIX.matcher(line);
+        if (!matcher.lookingAt())
+            return getDayKey(now);
+
+        int month = Integer.parseInt(matcher.group(1)) - 1;
+        int day = Integer.parseInt(matcher.group(2));
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1 || day > 31)
+            return getDayKey(now);
+
+        // The prefix has no year. A line cannot be from the future, so a month and day after
+        // today's belong to the previous year.
+        int year = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
+        if (month > currentMonth || (month == currentMonth && day > now.get(Calendar.DAY_OF_MONTH)))
+            year--;
+
+        // Set all fields at once, so a 29 February from an earlier leap year is not rolled over.
+        Calendar lineDay = Calendar.getInstance();
+        lineDay.clear();
+        lineDay.set(year, month, day);
+        return getDayKey(lineDay);
+    }
+
+    /**
+     * Appends a line to the buffer of the given day.
+     *
+     * @param day Day key of the line.
+     * @param line Line to buffer.
+     */
+    private static synchronized void append(String day, String line) {
+        StringBuilder dayBuffer = buffers.get(day);
+        if (dayBuffer == null) {
+            dayBuffer = new StringBuilder();
+            buffers.put(day, dayBuffer);
+        }
+        int before = dayBuffer.length();
+        // readLine strips the line terminator, so one is appended for each kept line.
+        dayBuffer.append(line);
+        dayBuffer.append(System.getProperty("line.separator"));
+        bufferedLength += dayBuffer.length() - before;
     }
 
     /**
@@ -220,16 +311,17 @@
      */
     public static final void startWriting() {
         // Already running: keep the current thread and buffer.
-        if (buffer != null && thread != null && thread.isAlive())
+        if (buffers != null && thread != null && thread.isAlive())
             return;
 
-        // Writes out anything left from a previous run before the buffer is replaced.
-        if (buffer != null)
+        // Writes out anything left from a previous run before the buffers are replaced.
+        if (buffers != null)
             flush();
 
         // Must be reset before the new thread starts, or its loop would exit at once.
         running = true;
-        buffer = new StringBuilder();
+        buffers = new TreeMap<String, StringBuilder>();
+        bufferedLength = 0;
         thread = new Thread(logcatReader);
         thread.start();
     }
